The first-run tests stop short of what a language choice is for. After a new language is confirmed from settings, they check only that a restart of the main activity is requested, never that the program comes up in that language. The next start after a full first run is not checked for its language either. A first run left after the language step, and a language picked but abandoned with back, are not covered at all. Please cover these cases, so that a choice forgotten or wrongly kept between starts is noticed. Every existing check must stay.

The settings test is about a restart in the new language, and its last lines confirm the stored code is "de", that the activity is finishing, and that the next started activity is MainActivity. That is where it ends. The intent says which activity is wanted, but nothing about the language that activity shows once it runs. The part a user notices, a German program after choosing German, is left to trust.

The first-run test has a similar gap at its end. It reads the locale of the activity recreated right after the tick, and compares it with "fr". The later launch is only followed through the start button to the home screen. So the language is proven for the activity in which it was chosen, and not for the next one, which has to get it from the stored choice.

Two concrete cases show what slips through. Suppose the program stores "de" but a fresh start ignores the value and comes up in English. Today the stored value matches, the activity finishes, the intent names MainActivity, and the settings test passes. With the new lines the restarted activity reports "en" where "de" is expected, and the test fails. Likewise, a next start after the French first run that reports "en" still reaches home and passes today, while the new check compares it with "fr" and fails.

For the restart I launch the program again through ProgramHost rather than trying to run the captured intent. Robolectric records a started activity and does not bring it up, so something has to stand in for the delivery. The launch call is what the first test already uses for its second start, and the assertion on the intent stays in front of it, so both halves are held: the request is made, and a start after it is German. The launch takes no intent, so anything carried in extras is not exercised; I accept that, since the choice is meant to live in the preferences.

After the German start I also press the start button and expect the home screen. Changing the language goes through the same screen as the first run, so it is a plausible place for the program to disturb its progress flags by accident. If that happened, a user who only wanted German would be sent through onboarding again. Checking the destination catches it without tying the test to how the flags are written.

The case with no coverage is a first run that is broken off. The existing test reads OnLanguage and OnBoard as two separate flags, which implies a state in between, where the language is chosen and onboarding is not finished. I want a test that chooses French, confirms OnBoard is still false, starts the program afresh, and expects the onboarding screen after the start button. It then picks the dark theme, presses next, and expects OnBoard to be true and home to be the destination, so the interrupted run can really be completed.

That test rests on an inference. The recreated activity lands on onboarding right after the language is chosen, and a start with both flags stored goes home, so the start button probably weighs the two flags one after the other. If it does not, and sends such a user to the language screen again or straight home, the test will say so, and that would be a finding about the program rather than a reason to soften the expectation. It still has to be checked by running it.

Back from the language screen is already tested, but only with nothing picked. The interesting case is picking a language and then changing one's mind. The comment in the first test says that the choice followed by the tick is what saves it, so a pick left with back should leave the preferences alone. I read the stored code before picking French, go back, and compare. I use French for the abandoned pick because German is the one confirmed afterwards, which keeps the two steps from blurring into each other.

I compare with the value read beforehand rather than with a literal because the past-first-run setup decides what is stored, and I do not want this test to depend on it. If the setup stores "en", an implementation that saves on the tap now gives "fr" against "en" and fails. If it stores nothing, the comparison is null against null for a correct program and still fails for a wrong one. Only a setup that already stores "fr" would make the check empty, which is unlikely but worth a glance.

These cases repeat three things: picking a language and ticking it, reading the first locale of an activity, and waiting for the start button before pressing it. The wait is the one I least want copied, since it carries the 20 s allowance and its explanation. Small static helpers next to tap fit how the class is already built, and the existing tests can use them too. The sequence, the 20_000 limit and the 500 ms run afterwards stay as they are; the assertion on the wait merely gains a message.

One limit is worth knowing. All starts within a test share a process, so a locale held in static state could satisfy the language check on a later launch even if the preferences were not read. The check therefore catches a start that falls back to another language, but does not prove a cold start. Simulating a new process would need support from the host, and that is beyond this class.

The broken-off run needs assertFalse, so that import joins the others. The opening comment describes the tests in order and would be wrong once a third one stands between them, so it has to describe all three, including the kept language after an abandoned pick and the language of the next launch. The names of the existing tests still fit, and the settings one finally earns its promise of a restart in the new language.

@@ -3,12 +3,16 @@
  * preferences, from which the chosen language code and the language and onboarding flags are read
  * back. The first test follows one ActivityController through a language choice that recreates the
  * activity, then the onboarding theme choice, then a second launch whose lets_start button leads
- * home. The second test starts past the first run and reaches the language screen from settings:
- * back returns to settings, and a new choice finishes the activity and starts MainActivity again.
+ * home, still in the chosen language. The second test leaves a first run once the language is
+ * chosen: the next launch goes on with onboarding, and finishing that leads home. The third test
+ * starts past the first run and reaches the language screen from settings: back returns to settings
+ * and keeps the stored language even after a pick, while a confirmed choice finishes the activity,
+ * starts MainActivity again and has the next launch come up in the new language.
  */
 package com.example.ebook.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,23 @@
         ProgramHost.run(700);
     }
 
+    private static void chooseLanguage(MainActivity activity, int id) {
+        tap(activity, id);
+        tap(activity, R.id.language_tick);
+    }
+
+    private static String languageOf(MainActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    private static void pressStart(MainActivity activity) {
+        View start = activity.findViewById(R.id.lets_start);
+        // The start button can take a while to appear, so the wait allows up to 20 s.
+        assertTrue("the start button appears", ProgramHost.runUntil(() -> start.getVisibility() == View.VISIBLE, 20_000));
+        start.performClick();
+        ProgramHost.run(500);
+    }
+
     @Test
     public void aFirstRunChoosesLanguageAndThemeThenGoesHomeAndTheNextStartGoesStraightHome() {
         ActivityController<MainActivity> program = ProgramHost.launch();
@@ -57,8 +78,7 @@
         ProgramHost.open(first, R.id.languageFragment, null);
         assertEquals("no way back before a language is chosen", View.GONE, first.findViewById(R.id.back_ic).getVisibility());
         // fr followed by the tick saves "fr" and recreates the activity.
-        tap(first, R.id.fr);
-        tap(first, R.id.language_tick);
+        chooseLanguage(first, R.id.fr);
 
         // The controller now returns the recreated activity.
         MainActivity onboarding = program.get();
@@ -66,7 +86,7 @@
         assertEquals("fr", preferences().getString("lang", null));
         assertTrue(preferences().getBoolean("OnLanguage", false));
         // The recreated activity's resources list the French locale first.
-        assertEquals("fr", onboarding.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", languageOf(onboarding));
         assertEquals(R.id.onBoardingFragment, ProgramHost.destination(onboarding));
 
         // dark_layout picks the dark theme, and next ends onboarding and goes home.
@@ -82,12 +102,29 @@
 
         // A new launch reads the stored flags and so skips the language and onboarding screens.
         MainActivity next = ProgramHost.launch().get();
-        View start = next.findViewById(R.id.lets_start);
-        // The start button can take a while to appear, so the wait allows up to 20 s.
-        assertTrue(ProgramHost.runUntil(() -> start.getVisibility() == View.VISIBLE, 20_000));
-        start.performClick();
-        ProgramHost.run(500);
+        assertEquals("the next start keeps the language", "fr", languageOf(next));
+        pressStart(next);
         assertEquals(R.id.homeFragment, ProgramHost.destination(next));
+    }
+
+    @Test
+    public void aFirstRunLeftAfterTheLanguageGoesOnWithOnboardingAtTheNextStart() {
+        MainActivity first = ProgramHost.launch().get();
+        ProgramHost.open(first, R.id.languageFragment, null);
+        chooseLanguage(first, R.id.fr);
+        assertFalse("onboarding is still to come", preferences().getBoolean("OnBoard", false));
+
+        // OnLanguage is stored and OnBoard is not, so only the onboarding screen is left to show.
+        ActivityController<MainActivity> program = ProgramHost.launch();
+        MainActivity resumed = program.get();
+        assertEquals("fr", languageOf(resumed));
+        pressStart(resumed);
+        assertEquals(R.id.onBoardingFragment, ProgramHost.destination(resumed));
+
+        tap(resumed, R.id.dark_layout);
+        tap(resumed, R.id.next);
+        assertTrue(preferences().getBoolean("OnBoard", false));
+        assertEquals(R.id.homeFragment, ProgramHost.destination(program.get()));
     }
 
     @Test
@@ -104,14 +141,27 @@
         assertEquals(R.id.settingFragment, ProgramHost.destination(activity));
 
         tap(activity, R.id.language_layout);
+        // A pick left with back_ic instead of the tick must not reach the preferences.
+        String saved = preferences().getString("lang", null);
+        tap(activity, R.id.fr);
+        tap(activity, R.id.back_ic);
+        assertEquals(R.id.settingFragment, ProgramHost.destination(activity));
+        assertEquals("a pick without the tick is not kept", saved, preferences().getString("lang", null));
+
+        tap(activity, R.id.language_layout);
         // Picking de from settings saves it and restarts the program instead of recreating the
         // activity in place.
-        tap(activity, R.id.de);
-        tap(activity, R.id.language_tick);
+        chooseLanguage(activity, R.id.de);
         assertEquals("de", preferences().getString("lang", null));
         assertTrue("the program starts again", activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         // The restart is a new intent for MainActivity, started by the finishing activity.
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        // Launching again stands in for delivering that intent, which Robolectric only records.
+        MainActivity restarted = ProgramHost.launch().get();
+        assertEquals("the program comes up in the new language", "de", languageOf(restarted));
+        pressStart(restarted);
+        assertEquals("the first run does not come back", R.id.homeFragment, ProgramHost.destination(restarted));
     }
 }
